The group only follows radios that are inside a child at the moment that child is added directly to it. A radio added later to a nested layout, such as a row filled in code after inflation, never joins the group: tapping it unchecks nothing and the listener never hears of it. Removal is not handled either. A removed radio keeps reacting as a member, and if the removed radio was the checked one, the group still holds its id. A fresh radio with that same id is then ignored when tapped. The group should follow radios added to or removed from any nested layout at any time.

The group currently installs one anonymous OnHierarchyChangeListener on itself in init(). Its onChildViewAdded hands the new direct child to track(), which recurses through any ViewGroup and wires every RadioButton it meets to the shared childListener. Its onChildViewRemoved is empty. The comment inside onChildViewAdded already says what is missing: only the views inside the child at that moment are followed, and radios added later to a nested layout are not.

That gap is real for any screen that builds part of its radio set in code. Take a group holding a nested LinearLayout called row that starts empty, plus a radio B that is checked in the layout. When the app calls row.addView(radioA), the hierarchy event goes to row's own listener. Row has none, so track never sees radioA. The user then taps radioA. It turns checked, but it has no childListener, so B stays checked as well, checkedId still holds B's id, and the OnGroupCheckListener hears nothing. Two radios appear checked in one group.

Removal has two faults of its own. First, a removed radio keeps childListener. If code later calls setChecked(true) on that radio while it sits outside the group, onCheckedChanged runs. It unchecks the group's current radio through findViewById and reports an id that no longer belongs to the group. Second, checkedId is never cleared. Suppose the checked radio has id 7 and its row is removed and then inflated again from the same layout, so the new radio also has id 7 and starts unchecked. When the user taps it, the guard button.getId() == checkedId treats the tap as a repeat check of the current radio and returns early. The listener is never told.

The cause in both cases is that the hierarchy listener lives only on the outer group and ignores removals. My fix turns that listener into a single shared field, hierarchyListener, and installs it wherever the group's subtree branches. Init() sets it on the group itself. Track(), whenever it descends into a ViewGroup, sets the same listener on that ViewGroup before walking its children. Its onChildViewAdded keeps calling track(child), so a view added at any depth is walked and wired exactly as a direct child is today. Its onChildViewRemoved now calls a new private untrack(child), which mirrors track.

Untrack walks the removed view the same way track does. For a RadioButton it clears the checked-change listener by setting it to null. If the radio's id equals checkedId, it resets checkedId to View.NO_ID. For a ViewGroup it clears that group's hierarchy listener and recurses into the children. After that, a detached subtree has no link back to the group. Changes made to it later, whether checks or further additions, do not reach the group. If the subtree is added back, track wires it up again from scratch, including the existing rule that a checked radio coming in becomes the current one and unchecks the old one.

The code suggests an alternative: keep the outer listener and, on each check, search the whole tree for radios to uncheck. That needs no per-layout listener, but it still cannot wire up a radio the group has never seen, so a late radio would never call back at all. Another alternative is to rescan the tree on layout passes. That is indirect and still misses the moment a radio is added. Putting the listener on each nested layout is the only way the group learns about every addition when it happens, and it reuses track unchanged for the actual wiring.

This has a cost I have to accept and state. ViewGroup has a single hierarchy listener slot and no getter for it, so installing ours replaces whatever a nested layout had before. The same is already true of radios, whose own checked listeners the group overwrites. I note this in the comment beside the setOnHierarchyChangeListener call in track. A nested RadioGroup probably survives this, because RadioGroup forwards an outside hierarchy listener through its internal one. Plain layouts simply lose any listener they had, which today is likely none.

When the checked radio is removed, I clear checkedId silently rather than calling the listener with NO_ID. That matches how track already resolves several checked radios in a layout without telling the listener. The two callers in the program only register themselves as the listener and probably expect to hear user choices, not structural changes. The removed radio keeps its checked state on screen. It is simply outside the group now.

Timing also matters. onChildViewRemoved fires while the removal is still in progress, and the child may still be in its parent's array. Untrack therefore never looks anything up with findViewById. It compares the radio's own id against checkedId, so it does not depend on exactly when the view leaves the tree. Removing a whole nested layout sends one event for that layout, and calling removeAllViews on it sends one event per direct child. Untrack's recursion covers everything under each one.

Some comments have to change. The class header says the listener walks each direct child. It now needs to say the listener sits on the group and every nested layout and also lets go of views as they are removed. The class javadoc gains a sentence saying radios may come and go in nested layouts at any time. The stale comment in init() about radios added later goes away along with the anonymous listener; its note about inflated children moves onto the shared field. The comment in uncheckCurrent claims a removed old radio is simply not found. That stops being the path, because removal now clears checkedId first. A failed lookup can now mainly mean the radio's id was changed after it was checked, so I reword the comment to say that.

A test should pin these down. With an empty nested row inside the group and B checked, adding radioA to the row and calling radioA.setChecked(true) should leave B unchecked and call the listener once with radioA's id. Removing the row that holds the checked radio and then adding a fresh unchecked radio with the same id should let setChecked(true) on the newcomer reach the listener. Calling setChecked(true) on a removed radio should leave the group's current radio checked and call the listener zero times. Adding a row back that holds a checked radio should still make that radio current without telling the listener. Radios added directly to the group should behave as they do today. The two activities that set the listener need no change.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout that acts as one radio group over radio buttons at any depth. A hierarchy listener
- * walks each direct child as it is added and attaches one shared checked listener to every radio
- * it finds. checkedId holds the id of the single checked radio; checking another unchecks that one
+ * LinearLayout that acts as one radio group over radio buttons at any depth. One shared hierarchy
+ * listener sits on the group and on every nested layout; it walks each view as it is added and
+ * attaches one shared checked listener to every radio it finds, and lets go of each view as it is
+ * removed. checkedId holds the id of the single checked radio; checking another unchecks that one
  * through findViewById and then tells the OnGroupCheckListener.
  */
 package com.sytavel.view;
@@ -16,7 +17,8 @@
 
 /**
  * A radio group whose radio buttons may sit in nested layouts: checking one unchecks the others
- * and reports its id. A radio checked in the layout is the one checked at the start.
+ * and reports its id. A radio checked in the layout is the one checked at the start. Radios may be
+ * added to or removed from any nested layout at any time.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -45,6 +47,20 @@
                 }
             };
 
+    private final OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // An inflated child arrives with its own children already in it; views added later to
+            // a nested layout arrive here through that layout, which carries this listener too.
+            track(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            untrack(child);
+        }
+    };
+
     public NestRadioGroup(Context context) {
         super(context);
         init();
@@ -60,19 +76,7 @@
     }
 
     private void init() {
-        // An inflated child arrives with its own children already in it.
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                // Only the views inside child at this moment are followed; radios added later to a
-                // nested layout are not.
-                track(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        setOnHierarchyChangeListener(hierarchyListener);
     }
 
     /** Follows every radio button in view and below it. */
@@ -94,8 +98,30 @@
             radio.setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Nested layouts get the same hierarchy listener, so radios added to them later are
+            // followed too. This replaces any hierarchy listener the layout had before.
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 track(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Stops following every radio button in view and below it, once view has left the group. */
+    private void untrack(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton radio = (RadioButton) view;
+            radio.setOnCheckedChangeListener(null);
+            // The group no longer holds a checked radio; as when a layout checks several radios,
+            // the listener is not told.
+            if (radio.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrack(group.getChildAt(i));
             }
         }
     }
@@ -104,7 +130,8 @@
         if (checkedId == View.NO_ID) {
             return;
         }
-        // If the old radio was removed from the group, nothing is found and nothing is unchecked.
+        // Removing the checked radio clears checkedId; if its id was changed after it was checked,
+        // nothing is found and nothing is unchecked.
         View current = findViewById(checkedId);
         if (current instanceof RadioButton) {
             protectFromCheckedChange = true;
